The check-in history screen mixes up data when the date range changes while a request is still pending. If a load-more page or an earlier range's first page answers after a new range has been chosen, its rows get merged with the new range's rows under the new label and count. When the new range's request fails, the old rows stay on screen beside the new dates. Choosing the date a picker already shows also throws away the list and fetches it again. Changing the range should start from a clean list, and answers that belong to an abandoned range should never reach the screen.

Today every range change ends the same way. The period dialog and both date pickers write new dates into tvStartTime and tvEndTime, set pageIndex to 0 and call getData. getData sends whatever the views show, together with the current pageIndex. The callbacks then read the shared fields at the moment the answer arrives. onSuccess clears histories only when pageIndex is 0, appends the page, hands the list to the adapter and raises pageIndex. onFinish compares dataInPage.getTotalPages() with pageIndex to decide on load-more.

Nothing ties an answer to the request that produced it. The HTTP layer is asynchronous, and the load-more listener or an earlier range change can leave a request in flight when the user picks a new range. Every callback still acts on shared state.

Take a concrete case. This month is shown and the first page has loaded, so pageIndex is 1. The user scrolls, load-more asks for page 1 of this month, and before it answers the user picks last month in the dialog. The dialog sets pageIndex to 0 and asks for page 0 of last month. If this month's page 1 answers first, onSuccess sees pageIndex 0, clears the list, fills it with this month's rows and sets pageIndex to 1. When last month's page 0 then arrives, pageIndex is 1, so nothing is cleared. Last month's rows are appended below this month's, pageIndex becomes 2, and the header shows last month's total over a list that is half this month. The same happens with two quick range changes, for example a new start date followed by a preset, whose page-0 answers come back in reverse order.

A second weakness is that old rows stay visible until the new range's first page arrives. If that request fails, onFailure only toasts. onFinish then finds rows in the adapter and never shows the empty layout. tvNum also keeps the old total, so the screen shows the previous range's data under the new label and dates.

My fix is a version number for the range, stored in a private field rangeVersion. A single place handles every range change: a private reloadRange that increments rangeVersion, sets pageIndex to 0, drops dataInPage, empties histories, hands the empty list to the adapter, turns load-more off, resets the header to 共0人次 and calls getData. The dialog branch and both pickers call it instead of repeating the pageIndex reset and getData call.

At its start, getData captures the current rangeVersion and pageIndex into final locals and sends the captured page. Each callback first compares its captured version with the field. On a mismatch, onFailure skips the toast, onFinish leaves load-more and the empty layout alone, and onSuccess returns before parsing. A current answer clears the list when its captured page is 0 and sets pageIndex to the captured page plus one. It no longer trusts whatever pageIndex happens to be. Within one range, requests are effectively serial, so this equals the old pageIndex++. The difference only matters in the cases that are now guarded anyway.

I considered two alternatives the code itself suggests. One is to keep the old rows and guard only by pageIndex, for example by ignoring answers while a reload is pending. That cannot tell two page-0 requests of different ranges apart, so the reversed-order case stays broken. The other is to cancel the pending HTTP call. AdminServerApiManager offers no handle for that here, and even a cancelled call may still deliver its callbacks. A counter compared in the callbacks is simple and covers every ordering.

Clearing at once is also a deliberate, visible change. During a reload the list is empty and the header reads 共0人次. If the request fails, onFinish calls setNoDataUI on an empty adapter, so the empty layout appears instead of stale rows. I think this is the honest state for a range whose data never arrived.

Turning load-more off inside reloadRange matters. BaseQuickAdapter's setNewData probably re-arms load-more and resets its loading flag when a load-more listener is set. An empty list would then be allowed to ask for more while page 0 is still pending. Calling setEnableLoadMore(false) right after setNewData keeps it off until the current request's onFinish decides, as before, from dataInPage. Dropping dataInPage in reloadRange also matters: if the new range's first request fails, onFinish finds dataInPage null and keeps load-more off. It no longer uses the previous range's page count.

A stale onFinish must return early rather than call loadMoreComplete. The adapter's loading state now belongs to the current range's request, and the reset in setNewData has probably already cleared the old one. Letting an abandoned request end it or run setNoDataUI could flash the empty layout, or enable load-more based on the wrong range.

The pickers get one more adjustment. Today a picked date equal to the shown one keeps the label but still refetches from page 0; a comment even says so. With reloadRange wiping the list, that would blank the screen for nothing. So each picker converts the slashes to dashes once and returns early when the result equals the shown text. Otherwise it sets the custom label, writes the date and reloads. The label logic is the same as before: only a different date switches to 自定义. The dialog keeps reloading on every choice, because choosing a preset is an explicit request, and its label is always rewritten.

Other parts stay put. The first request from initWidget runs with rangeVersion 0 and pageIndex 0, exactly as before. The load-more listener still calls getData, which now captures the page it asks for. getNewInstance, the Bundle keys and the bound fields are unchanged, so the chart fragment still opens the screen with its label and dates. The isFinishing check stays first in onSuccess. Parsing and the tvNum text for a current answer are unchanged. The comments that describe the old reset-then-getData flow, the meaning of pageIndex, when histories is cleared and why dataInPage is kept need rewriting to match.

A test should replay the ordering above. Answer a page-1 request of one range after a reload has started, then answer the new page 0. The list must hold only the new range's rows, pageIndex must be 1 and tvNum must show the new total. Another test should answer two page-0 requests of successive ranges in reverse order and expect only the later range's rows. A failed first page after a reload should leave an empty adapter, load-more off and the header at 共0人次. Picking the date already shown should send no request.

@@ -2,10 +2,13 @@
  * Lists trainee check-in history for a date range, fetched page by page from
  * AdminServerApiManager.checkInHistory and appended to a BaseQuickAdapter whose header shows the
  * total count. The range lives only in the two date text views: initData seeds them from the
- * launching Bundle or the current month, and the period dialog and both date pickers rewrite them,
- * reset pageIndex to 0 and call getData again. getData reads the views at call time, so whatever
- * they show is what gets requested. ButterKnife.bind in setRootView fills the annotated fields
- * through CheckInHistoryActivity_ViewBinding, which also routes the five date controls to onClick.
+ * launching Bundle or the current month, and the period dialog and both date pickers rewrite them
+ * and call reloadRange, which empties the list and count at once and starts again from page 0.
+ * Each reload bumps rangeVersion; every request remembers the version and page it was sent with,
+ * so an answer that belongs to an earlier range is dropped instead of being mixed into the new
+ * one. getData reads the views at call time, so whatever they show is what gets requested.
+ * ButterKnife.bind in setRootView fills the annotated fields through
+ * CheckInHistoryActivity_ViewBinding, which also routes the five date controls to onClick.
  */
 package com.tortelin.consultant.ui.admin;
 
@@ -81,22 +84,29 @@
      */
     public int timeType = 1;
     /**
-     * Zero-based page to request next; reset to 0 on every range change and raised by one after
-     * each successful response, so it also equals the number of pages loaded.
+     * Zero-based page to request next; reset to 0 by reloadRange and set to one past the page of
+     * each successful, current response, so it also equals the number of pages loaded for the
+     * range on screen.
      */
     public int pageIndex = 0;
+    /**
+     * Raised by reloadRange every time the range changes. getData captures it with each request,
+     * and callbacks whose captured value differs belong to an abandoned range and are ignored.
+     */
+    private int rangeVersion = 0;
     public String startDate;
     public String endDate;
     public String dateDesc;
     public String[] timeItems;
     public CheckInHistoriesAdapter mAdapter;
     /**
-     * Rows gathered across pages; cleared only when a page-0 response arrives, then handed whole
-     * to the adapter after each page.
+     * Rows gathered across pages of the current range; emptied by reloadRange and again when a
+     * current page-0 response arrives, then handed whole to the adapter after each page.
      */
     public List<TraineeCheckInCheckoutHistory> histories = new ArrayList<>();
     /**
-     * Last parsed response, kept so onFinish can decide whether more pages remain.
+     * Last parsed response of the current range, kept so onFinish can decide whether more pages
+     * remain; reloadRange drops it so an old range's page count never enables load-more.
      */
     public DataInPage<TraineeCheckInCheckoutHistory> dataInPage;
     /**
@@ -213,10 +223,9 @@
                                     tvStartTime.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
                                     tvEndTime.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
                                 }
-                                // Resetting to 0 makes the next response clear the old rows
-                                // instead of appending to them.
-                                pageIndex = 0;
-                                getData();
+                                // Empties the list at once and ignores any answer still
+                                // pending for the previous range.
+                                reloadRange();
                             }
                         });
                 break;
@@ -242,16 +251,17 @@
                     @Override
                     public void finish(String date) {
                         super.finish(date);
-                        // The picked date is turned from slashes to dashes before comparing, so
-                        // picking the date already shown keeps the period label; any other date
-                        // switches it to the custom label.
-                        if (!tvEndTime.getText().toString().equals(date.replace("/", "-"))) {
-                            tvSelectTime.setText(R.string.custom); // 自定义
+                        // The picked date is turned from slashes to dashes before comparing.
+                        // Picking the date already shown keeps the period label and the rows on
+                        // screen, as there is nothing new to fetch; any other date switches to
+                        // the custom label and reloads the range.
+                        String picked = date.replace("/", "-");
+                        if (tvEndTime.getText().toString().equals(picked)) {
+                            return;
                         }
-                        tvEndTime.setText(date.replace("/", "-"));
-                        // Refetches from page 0 even when the date did not change.
-                        pageIndex = 0;
-                        getData();
+                        tvSelectTime.setText(R.string.custom); // 自定义
+                        tvEndTime.setText(picked);
+                        reloadRange();
                     }
                 });
     }
@@ -266,29 +276,57 @@
                     @Override
                     public void finish(String date) {
                         super.finish(date);
-                        if (!tvStartTime.getText().toString().equals(date.replace("/", "-"))) {
-                            tvSelectTime.setText(R.string.custom);
+                        String picked = date.replace("/", "-");
+                        if (tvStartTime.getText().toString().equals(picked)) {
+                            return;
                         }
-                        tvStartTime.setText(date.replace("/", "-"));
-                        pageIndex = 0;
-                        getData();
+                        tvSelectTime.setText(R.string.custom);
+                        tvStartTime.setText(picked);
+                        reloadRange();
                     }
                 });
     }
 
+    /**
+     * Starts the range shown in the date views over: drops the rows, count and page state of the
+     * previous range right away and fetches page 0. Bumping rangeVersion first makes any request
+     * still in flight for the old range harmless.
+     */
+    private void reloadRange() {
+        rangeVersion++;
+        pageIndex = 0;
+        dataInPage = null;
+        histories.clear();
+        mAdapter.setNewData(histories);
+        // setNewData may re-arm load-more; keep it off until the first page of the new range says
+        // there is more to load.
+        mAdapter.setEnableLoadMore(false);
+        tvNum.setText("共0人次");
+        getData();
+    }
+
     private void getData() {
+        // The range version and page this request belongs to; the callbacks compare against these
+        // rather than against fields that a later range change may already have reset.
+        final int requestVersion = rangeVersion;
+        final int requestPage = pageIndex;
         // Start and end are sent as the yyyy-MM-dd strings currently shown in the views.
         AdminServerApiManager.getInstance().checkInHistory(aty, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-                pageIndex, new HttpCallBack() {
+                requestPage, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A failure of an abandoned range says nothing about the one on screen.
+                        if (requestVersion != rangeVersion) return;
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the current range's request owns the load-more state; a stale one
+                        // must not end its loading or switch load-more on or off.
+                        if (requestVersion != rangeVersion) return;
                         // Example: with 3 total pages, after the first success pageIndex is 1 and
                         // 3 > 1 keeps load-more on; after the third it is 3 and load-more turns
                         // off. With no parsed response it stays off.
@@ -313,16 +351,19 @@
                         // A response that arrives once the screen is finishing is dropped, leaving
                         // pageIndex and the rows unchanged.
                         if (isFinishing()) return;
+                        // Rows of an earlier range are dropped, so they never end up above or
+                        // among the rows of the range now shown.
+                        if (requestVersion != rangeVersion) return;
 
                         dataInPage = JsonUtils.object(t, new TypeToken<DataInPage<TraineeCheckInCheckoutHistory>>() {}.getType());
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             histories.clear();
                         }
                         histories.addAll(dataInPage.getData());
                         mAdapter.setNewData(histories);
-                        // Raised only after the rows are added, so a failed request asks for the
-                        // same page again.
-                        pageIndex++;
+                        // Set from the page that was requested, and only after its rows are
+                        // added, so a failed request asks for the same page again.
+                        pageIndex = requestPage + 1;
                         tvNum.setText(AppHelper.startBuilder("共")
                                 .append(dataInPage.getTotalCount())
                                 .append("人次")
